The two signed request methods, addTokenget and addTokengetGetUser, each carry their own copy of the signing code. That copy covers the timestamp, the appid, deviceid, deviceos and Accept headers, and the two-round MD5 token. The app id and secret strings are spelled out four times. The copies have already drifted: one sets deviceid twice, first to an empty string. Any future change to the signature has to be made in both places, and the two could quietly disagree. I want a single definition of how a signed client is built, with each method adding only what is its own. Every request should keep exactly the headers and token it sends today.

Today addTokenget and addTokengetGetUser both open with the same block. They read the clock once and turn the millis into the timestamp string. They create a fresh AsyncHttpClient with the arguments false, 80 and 443. They add appid, timestamp, deviceid, deviceos and Accept headers. They compute appid as the lowercase MD5 of the app id literal followed by the timestamp, and token as the lowercase MD5 of that digest followed by the secret literal, then add the token header. After that the two differ in only a few lines. addTokenget adds a usertoken header and sends a GET. addTokengetGetUser adds a JSON Content-Type header and posts the entity with the same content type string passed again as an argument.

The weakness is plain duplication of the part that matters most to the server: the signature. The app id literal appears in two headers and two hash inputs, and the secret literal appears twice. The copies have already drifted slightly. addTokengetGetUser calls addHeader("deviceid", "") and then immediately addHeader("deviceid", ApkUtil.getDeviceId(context)). addTokenget has no such empty first call. Nothing in the present lines stops someone from fixing the hash in one method and forgetting the other. The JSON content type string is also written twice inside addTokengetGetUser, once as a header and once as the post argument.

My plan is a private static builder, newSignedClient(context). It reads the clock once, creates the client with the same constructor arguments, adds the five common headers plus the token, and returns the client. I will split the two-round hash into its own small static helper, signToken(timestamp). That way the signature rule sits in one place that a test can call with a fixed timestamp, with no clock and no device involved. Both helpers can be static because they touch neither field of the instance. The app id, the secret, the Accept media type and the JSON content type become private static final constants at the top of the class. Their values stay character for character what the literals are today.

Each public method then shrinks to its own part. addTokenget takes the signed client, adds usertoken, and calls get with the same context, url, params and handler. addTokengetGetUser takes the signed client, adds Content-Type from the JSON constant, and posts the entity with that same constant as the content type argument. The comment saying the passed type matches the header becomes true by construction.

One alternative the code suggests is to make one method call the other, or to add a flag to a single method that chooses GET or POST. That would mix a GET with request params and a POST with a StringEntity behind a boolean. The two calls also end in different loopj overloads. A builder that returns a configured client keeps each public method readable and leaves the dispatch where it is.

Another option is to reuse the shared httpClient field for signed requests. I reject that outright. The existing comment explains that the local client exists so the signing headers never reach the client used by post and get. The shared client's token header is managed by setTokenHeader, and the other signing headers written onto it would leak into later plain requests. The builder keeps creating a new client on every call, and I will keep that comment on the builder. I will also name the local variable signedClient instead of httpClient, so it no longer shadows the field. That removes a small trap for anyone reading the methods quickly.

Header order changes slightly. addTokenget used to add usertoken before token, and now token is added inside the builder and usertoken afterwards. As far as I know, loopj keeps a client's default headers in a map keyed by header name, and addHeader replaces any earlier value for the same name. The existing double deviceid call in addTokengetGetUser relies on exactly that: the empty value is overwritten rather than sent as a second header. So the set of headers on the wire, and their values, stays the same. Dropping the empty deviceid call likewise changes nothing that is sent, because the device id overwrote it before any request was made. This replace-by-name behaviour is worth confirming against the loopj version in use, but the current code already depends on it.

The timestamp must still come from a single clock reading shared by the timestamp header and the hash input. Both now sit inside newSignedClient, with one local timestamp that feeds the header and the signToken call. I will build it as "" + System.currentTimeMillis(). That is the same string the old two-step millis-then-concatenate produced, just without the intermediate long.

Take a timestamp of 1700000000000 as an example. Under the present lines, addTokenget sends timestamp 1700000000000. Its appid hash input is the app id literal followed by 1700000000000, and its token is the lowercase MD5 of that lowercase digest followed by the secret literal. addTokengetGetUser computes the identical value through its own copy. Under the new lines, both methods call signToken("1700000000000"). It concatenates APP_ID with the timestamp, hashes and lowercases, then concatenates APP_SECRET, hashes and lowercases again, giving the same string. Only now can the two methods not disagree.

As a second example, take addTokengetGetUser on a device whose getDeviceId returns some value D. Today the deviceid header is first set to the empty string and then to D, so D is what goes out. With the builder, deviceid is set once, to D. The Content-Type header and the content type argument of post are both application/json;charset=utf-8 in either version, and Accept is application/prs.cxt.p2+json in both.

A null usertoken in addTokenget is passed to addHeader exactly as before. I am not adding a guard, because that would change what callers get. addTokengetGetUser still sets no usertoken header, which the builder respects by never adding one itself. The public signatures of both methods stay the same. Callers use addTokengetGetUser through getInstence(this) and get, and post from several activities and models, and they compile and behave as before. Only private members are introduced, so the reflective class test over HttpUtils should be unaffected, though that is worth running.

The class header comment says the two methods build a new client for each call and sign it with an MD5 token from the app id and the current time. That remains true. I will extend it to say they share one builder, so the comment also tells the reader where the signing rule lives. The comment that explained the two-round signature moves to signToken. The comments about the single clock reading and the local client move to newSignedClient, so none of them describe lines that no longer exist in their old spot.

A test should pin signToken for a fixed timestamp. It should equal the lowercase MD5 of the lowercase MD5 of APP_ID plus the timestamp, followed by APP_SECRET, computed directly through UtilsTools.MD5. That locks the server-facing signature against future edits. A second check could build a client with newSignedClient and confirm that the timestamp header and the token are derived from the same reading. That is harder without a clock seam, so the signToken test is the one that matters.

Nothing outside the two signed methods changes. post, get, setTokenHeader, doPost, wrapClient and buildUrl keep their present lines. The shared client's construction and timeout are untouched, and the request protocol toward the server is the same in header names, values and body.

@@ -3,7 +3,8 @@
  * synchronously through Apache HttpClient in doPost. post and get share one client, and
  * setTokenHeader refreshes its token header from SpUtils before each dispatch, so that header is
  * state kept on the client between calls. addTokenget and addTokengetGetUser instead build a new
- * client for each call and sign it with an MD5 token made from the app id and the current time.
+ * client for each call through one shared builder, newSignedClient, and sign it with an MD5 token
+ * made from the app id and the current time, so both always send the same signing headers.
  * doPost builds its URL with buildUrl, copies in the headers and an optional UTF-8 body, and
  * blocks until the server answers.
  */
@@ -36,6 +37,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils {
+    /**
+     * App id used both as the appid header and as the first input of the signature.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Fixed string appended in the second round of the signature.
+     */
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    /**
+     * Accept header sent with every signed request.
+     */
+    private static final String SIGNED_ACCEPT = "application/prs.cxt.p2+json";
+    /**
+     * Content type of the JSON body posted by addTokengetGetUser, used for the header and the post.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
     /**
      * Shared by post and get; its default headers, the token included, stay on it across requests
      * until they are changed.
@@ -116,28 +133,12 @@
      */
     public void addTokenget(Context context, String url, RequestParams params,String usertoken,
                             AsyncHttpResponseHandler responseHandler) {
-        // One clock reading feeds both the timestamp header and the hash below; reading the clock
-        // twice could make the two differ.
-        long mills = System.currentTimeMillis();
-        String timestamp = "" + mills;
-        // A local client that shadows the field, so these signing headers never reach the shared
-        // client used by post and get. The arguments are loopj's fixNoHttpResponseException flag,
-        // the HTTP port and the HTTPS port.
-        AsyncHttpClient httpClient = new AsyncHttpClient(false,80,443);
-        httpClient.addHeader("appid", "YOUR_APP_ID");
-        httpClient.addHeader("timestamp", timestamp);
-        httpClient.addHeader("deviceid", ApkUtil.getDeviceId(context));
-        httpClient.addHeader("deviceos", "android");
-        httpClient.addHeader("Accept", "application/prs.cxt.p2+json");
-        httpClient.addHeader("usertoken", usertoken);
-        // Two-round signature: appid is the lowercase MD5 hex of the app id string followed by the
-        // timestamp digits, and token is the lowercase MD5 of that digest followed by a second
-        // fixed string. toLowerCase makes the hex lowercase whatever case UtilsTools.MD5 returns.
-        String appid = UtilsTools.MD5("YOUR_APP_ID"+ timestamp).toLowerCase();
-        String token = UtilsTools.MD5(appid + "YOUR_APP_SECRET").toLowerCase();
-        httpClient.addHeader("token", token);
+        // A signed client with the headers shared with addTokengetGetUser; only the user's token is
+        // added here.
+        AsyncHttpClient signedClient = newSignedClient(context);
+        signedClient.addHeader("usertoken", usertoken);
         // Asynchronous: the result arrives in responseHandler.
-        httpClient.get(context, url, params, responseHandler);
+        signedClient.get(context, url, params, responseHandler);
     }
     /**
      * 添加令牌获取用户信息
@@ -148,23 +149,12 @@
      */
     public void addTokengetGetUser(Context context, String url, StringEntity entity,
                                    AsyncHttpResponseHandler responseHandler) {
-        long mills = System.currentTimeMillis();
-        String timestamp = "" + mills;
-        // A new client as in addTokenget, with the same signature but no usertoken header.
-        AsyncHttpClient httpClient = new AsyncHttpClient(false,80,443);
-        httpClient.addHeader("appid", "YOUR_APP_ID");
-        httpClient.addHeader("timestamp", timestamp);
-        httpClient.addHeader("deviceid", "");
-        httpClient.addHeader("deviceid", ApkUtil.getDeviceId(context));
-        httpClient.addHeader("deviceos", "android");
-        httpClient.addHeader("Accept", "application/prs.cxt.p2+json");
-        httpClient.addHeader("Content-Type", "application/json;charset=utf-8");
-        String appid = UtilsTools.MD5("YOUR_APP_ID"+ timestamp).toLowerCase();
-        String token = UtilsTools.MD5(appid + "YOUR_APP_SECRET").toLowerCase();
-        httpClient.addHeader("token", token);
-        // The entity goes out as the body, and the JSON content type passed here matches the
-        // header set above.
-        httpClient.post(context, url, entity,"application/json;charset=utf-8", responseHandler);
+        // The same signed client as addTokenget, with no usertoken header but a JSON content type.
+        AsyncHttpClient signedClient = newSignedClient(context);
+        signedClient.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        // The entity goes out as the body, and the content type passed here is the same constant as
+        // the header set above.
+        signedClient.post(context, url, entity, JSON_CONTENT_TYPE, responseHandler);
     }
 
     /**
@@ -254,4 +244,39 @@
         }
         return sbUrl.toString();
     }
+
+    /**
+     * 构建带签名的请求实例
+     * Builds a fresh client carrying the signing headers shared by addTokenget and
+     * addTokengetGetUser: appid, timestamp, deviceid, deviceos, Accept and token.
+     * @param context
+     */
+    private static AsyncHttpClient newSignedClient(Context context) {
+        // One clock reading feeds both the timestamp header and the hash; reading the clock twice
+        // could make the two differ.
+        String timestamp = "" + System.currentTimeMillis();
+        // A new client on every call, never the field, so these signing headers never reach the
+        // shared client used by post and get. The arguments are loopj's fixNoHttpResponseException
+        // flag, the HTTP port and the HTTPS port.
+        AsyncHttpClient signedClient = new AsyncHttpClient(false,80,443);
+        signedClient.addHeader("appid", APP_ID);
+        signedClient.addHeader("timestamp", timestamp);
+        signedClient.addHeader("deviceid", ApkUtil.getDeviceId(context));
+        signedClient.addHeader("deviceos", "android");
+        signedClient.addHeader("Accept", SIGNED_ACCEPT);
+        signedClient.addHeader("token", signToken(timestamp));
+        return signedClient;
+    }
+
+    /**
+     * 计算签名
+     * Two-round signature: the first round is the lowercase MD5 hex of the app id followed by the
+     * timestamp digits, and the result is the lowercase MD5 of that digest followed by the second
+     * fixed string. toLowerCase makes the hex lowercase whatever case UtilsTools.MD5 returns.
+     * @param timestamp
+     */
+    private static String signToken(String timestamp) {
+        String appid = UtilsTools.MD5(APP_ID + timestamp).toLowerCase();
+        return UtilsTools.MD5(appid + APP_SECRET).toLowerCase();
+    }
 }
